The login tests repeat the same plumbing in every case: each one spells out the full user-service chain to log in, casts entries of the result list to the user info by hand, declares the certification listener inline in the middle of a test, and resolves the dialog's button by name with a long inline lookup. This hides what each test actually checks and makes new login cases tedious to add. The tests should read as their scenarios: set up the account, start, log in, run, then assert. Coverage, assertions and their order must stay exactly as they are.

Each of the four tests reaches the user service the same way, through UserManager.getInstance().getUserService(), and then calls login(mListener). The full chain appears in all four tests, word for word. One test also asks for real-name certification through the same chain and passes a complete anonymous OnChannelRealNameCertificationListener, eleven lines long, as an argument. That listener does the same kind of work as mListener: it records each answer into mResults. Yet mListener is a field and this one sits in the middle of the test body.

The reads are repetitive as well. Three tests pull a success out of mResults with a cast of the form ((ChannelUserInfo) mResults.get(0)). The retry test also clicks the dialog's button through a two-line expression that calls getIdentifier on the dialog context's resources with the name "zeus_huawei_login_btn", the type "id" and the context's package name, then calls findViewById and performClick. That expression carries its own comment explaining how the id is resolved, because the line does not make it obvious.

So the cause is simple: there is no small vocabulary for the few operations every test in this class repeats. That is why each scenario is buried under plumbing. I want the tests to read as sequences like "account, startGame, login, host.run, assert", with the mechanics named once next to the listener they belong to.

I put the certification listener next to mListener as a second field, mCertificationListener, with the same two bodies: "age " + age on success and "certification failed" on failure. Below it come four private helpers. login() passes mListener to the user service. requestCertification() passes mCertificationListener. userAt(index) returns mResults.get(index) cast to ChannelUserInfo. clickById(dialog, idName) does the getIdentifier lookup against the dialog's context and performs the click. The comment about resolving by name at runtime moves onto that helper, since that is where it becomes true.

I thought about turning the login listener into a parameter, so login(listener) could be called with a different one. No test here uses another listener, and the retry test depends on the click answering the original mListener, so a parameter would only invite confusion. I also thought about a helper that combines login() with host.run(). I rejected it because the retry test runs the host three times with different arguments, and the privacy test's point is that login follows agreePrivacyPolicy immediately, before any run. Keeping host.run() visible in each test keeps the timing explicit, and timing is what these tests are about. For the same reason, the privacy test still builds its Host directly instead of calling startGame().

Behaviour must not change. The calls reach the same service methods in the same order. The listeners append exactly the same values. userAt performs the same cast, so a wrong entry still fails the same way. If the sign-in failure test's first entry, the Integer 301, were read through userAt(0), it would throw a ClassCastException both before and after, and that test never reads it that way anyway. For the retry test, clickById(dialog, "zeus_huawei_login_btn") resolves the same name with type "id" in the dialog's package, just as the inline expression does now. So a successful second sign-in for "p2" still lands in mResults at index 0, and userAt(0).getChannelUserId() still gives "p2".

Two examples make the equivalence concrete. In loginHandsOverThePlayer, with account "p1"/"Alice", the first entry today is a ChannelUserInfo whose channel name is "huawei", user id "p1", user name "Alice", and whose extra info has "ver" equal to "v2". With userAt(0) in place of the cast, the same object is checked against the same four values. In signInFailureIs301AndFailsTheParkedCertification, with hms.signin.status set to "42", mResults today ends as [301, "certification failed"]. With requestCertification() followed by login(), the same two calls happen in the same order against the same listeners, so the list and the assertEquals against List.of(301, "certification failed") are unchanged.

Nothing outside this class is involved. The helpers are private and the fields are private, and no other code refers to this test class. The imports stay valid. OnChannelRealNameCertificationListener is still used by the field, Dialog is used by the helper and the retry test, and UserManager is now used only inside the helpers. The class comment still holds: each test sets up the account or a property, starts the game and calls login, and the mResults field comment about certification strings still describes what one test does.

The assertions themselves must not be loosened or dropped. Every assertEquals and assertTrue keeps its message, its expected value and its position, including the "the login stays parked" check on mResults.size() and the check that mResults is empty while the dialog shows. Only the expressions that feed them get shorter. The retry test keeps all three host.run() calls, including the one advanced by Duration.ofMillis(500), so the dialog lookup through ShadowDialog.getLatestDialog() sees the same state.

Once this is in place, a new case, such as a login without the "ver" extra or a second login after success, can be written in a handful of lines with login(), userAt and clickById. The scenario and the expected results are then the only things a reader has to follow.

@@ -52,14 +52,52 @@
         }
     };
 
+    /** Certification answers land in mResults as "age N" or "certification failed". */
+    private final OnChannelRealNameCertificationListener mCertificationListener =
+            new OnChannelRealNameCertificationListener() {
+                @Override
+                public void onCertificationSuccess(int age) {
+                    mResults.add("age " + age);
+                }
+
+                @Override
+                public void onCertificationFailed() {
+                    mResults.add("certification failed");
+                }
+            };
+
+    /** Calls login on the user service the game uses, answered into mListener. */
+    private void login() {
+        UserManager.getInstance().getUserService().login(mListener);
+    }
+
+    /** Asks the user service for real-name certification, answered into mCertificationListener. */
+    private void requestCertification() {
+        UserManager.getInstance().getUserService().realNameCertification(mCertificationListener);
+    }
+
+    /** The entry of mResults at index, which the test expects to be a login success. */
+    private ChannelUserInfo userAt(int index) {
+        return (ChannelUserInfo) mResults.get(index);
+    }
+
+    /**
+     * Clicks the dialog's view whose id is resolved by name at runtime through getIdentifier
+     * against the dialog's package.
+     */
+    private static void clickById(Dialog dialog, String idName) {
+        dialog.findViewById(dialog.getContext().getResources()
+                .getIdentifier(idName, "id", dialog.getContext().getPackageName())).performClick();
+    }
+
     @Test
     public void loginHandsOverThePlayer() throws Exception {
         account("p1", "Alice", true, true);
         Host host = startGame();
-        UserManager.getInstance().getUserService().login(mListener);
+        login();
         // Runs the work left on the host before mResults is read.
         host.run();
-        ChannelUserInfo info = (ChannelUserInfo) mResults.get(0);
+        ChannelUserInfo info = userAt(0);
         assertEquals("huawei", info.getChannelName());
         assertEquals("p1", info.getChannelUserId());
         assertEquals("Alice", info.getChannelUserName());
@@ -75,12 +113,12 @@
         Host host = new Host(Robolectric.buildActivity(Activity.class).setup());
         // The game logs in at once: init is done, the API client still connecting.
         ZeusSDK.getInstance().agreePrivacyPolicy();
-        UserManager.getInstance().getUserService().login(mListener);
+        login();
         host.run();
         // Exactly one entry: the early login is kept and answered once, neither failed nor
         // doubled.
         assertEquals("the login stays parked", 1, mResults.size());
-        assertEquals("p1", ((ChannelUserInfo) mResults.get(0)).getChannelUserId());
+        assertEquals("p1", userAt(0).getChannelUserId());
     }
 
     @Test
@@ -89,18 +127,8 @@
         System.setProperty("hms.signin.status", "42");
         Host host = startGame();
         // Certification is requested before login, so it waits for the login's outcome.
-        UserManager.getInstance().getUserService().realNameCertification(new OnChannelRealNameCertificationListener() {
-            @Override
-            public void onCertificationSuccess(int age) {
-                mResults.add("age " + age);
-            }
-
-            @Override
-            public void onCertificationFailed() {
-                mResults.add("certification failed");
-            }
-        });
-        UserManager.getInstance().getUserService().login(mListener);
+        requestCertification();
+        login();
         host.run();
         // Order matters: the login failure code 301 arrives first, then the waiting certification
         // is failed.
@@ -111,7 +139,7 @@
     public void retryCodeAsksAgainThroughTheDialog() {
         // No account: the sign-in screen answers 2012.
         Host host = startGame();
-        UserManager.getInstance().getUserService().login(mListener);
+        login();
         host.run();
         // Advances time by 500 ms before the test looks for the dialog.
         host.run(Duration.ofMillis(500));
@@ -123,12 +151,9 @@
         // The account exists only from now on, so the click's new sign-in succeeds where the first
         // one failed.
         account("p2", "Bob", true, true);
-        // The button id is resolved by name at runtime through getIdentifier against the dialog's
-        // package.
-        dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier("zeus_huawei_login_btn", "id", dialog.getContext().getPackageName())).performClick();
+        clickById(dialog, "zeus_huawei_login_btn");
         host.run();
         // p2's success is the first entry, so the listener from the first login call receives it.
-        assertEquals("p2", ((ChannelUserInfo) mResults.get(0)).getChannelUserId());
+        assertEquals("p2", userAt(0).getChannelUserId());
     }
 }
